The About screen fails badly whenever a link cannot be opened. If no installed app handles a link, tapping an app icon or the promotions, Facebook or Twitter buttons ends with an uncaught exception and the screen closes. A grid cell with no matching link either crashes or, in the shop flow, sends a product request with an empty code. Shop failures are swallowed without any feedback, and promotions can open an address ending in "null" when settings give no value.

In each of these cases the user should get a short message, and the screen should stay open.

The screen has two ways of opening a link. One is a plain ACTION_VIEW intent built from a string resource. The other, used for shop values other than 0, 1, 3 and 11, is a "com.bn.sdk.shop.details" intent that carries the resolved string as the "product_details_ean" extra. Every ACTION_VIEW launch goes straight to startActivity. That covers the grid branch for the four listed shop values, position 6 in the other branch, and goPromotions, goFacebook and goTwetter. If nothing on the device can handle the intent, the platform throws ActivityNotFoundException and nothing catches it. For a user on a device with no browser, or with the browser disabled, tapping an icon simply closes the activity.

The grid's size comes from the icon array, through getCount returning resources.length. The click handler indexes a separate string-id array and only knows positions 0 to 6. In the ACTION_VIEW branch, a tap on position 7 or higher matches no case, so goToMarket stays null and startActivity(goToMarket) is called with null. That most likely fails with a NullPointerException inside the platform's start path. In the other branch the same tap leaves nbr at its initial value, ok stays false, and the details intent is sent with an empty product code. Both outcomes are wrong. The first crashes, and the second quietly asks the shop for a product that does not exist. A string-id array that is shorter than the position reached gives an ArrayIndexOutOfBoundsException in either branch.

The shop branch already has a try around its startActivity, but the catch (Exception e) block is empty. Whether the shop app is missing or something else goes wrong, the user taps and nothing happens. For a user that looks the same as a dead button, so an error message belongs there too.

goPromotions has its own gap. It calls loadSettings only when getGui() returns null, and then formats "%s/%s" with getGui() again without checking it. If loading still leaves no value, which is probably possible when no settings were saved yet, String.format writes the literal text "null" into the address. The browser then opens a promotions page for a user called "null". The method should say promotions are unavailable instead.

My plan is to add two small private helpers to the activity. The first, showError, shows a long Toast with the given text. Toast is the lightest feedback available here: it needs no layout change, it does not block the screen, and it works from both the activity and the anonymous click listener. The second, startSafely, calls startActivity and catches ActivityNotFoundException, shows the given message, and returns whether the launch happened. Every ACTION_VIEW launch in the file then goes through startSafely. That covers the shop-value branch after the switch, case 6 of the other branch, and the three button handlers. Within the anonymous listener, an unqualified call reaches the outer private methods, so no qualifier is needed.

I considered catching ActivityNotFoundException separately in each of the five or six launch points. That would repeat the same try and Toast five times, and the next handler added to this screen would probably forget it again. One helper keeps the handling in one place. I also considered a dialog instead of a Toast. A dialog would ask the user to dismiss something they cannot act on anyway, so a Toast is the better fit.

The messages become four private static final String constants at the top of the class: no link for this application, no application can open this link, the shop could not be opened, and promotions are not available. The file has no resource ids of its own for such texts, since all its ids come from Starter. Adding resource entries would mean touching other files, so literal constants are the honest option for now, and they keep the texts from drifting between call sites.

For positions without a link, I check once, right after the string-id array is fetched. If the array is null, or i is below 0, above 6, or not below str.length, the listener shows the no-link message and returns. The upper bound of 6 matches the highest case in both switches exactly. Past that guard, every position reaching the switches has a case, so goToMarket is never null in the first branch and nbr always holds a resolved string in the second. The two switches themselves stay as they are. This is not a rewrite of the lookup, and keeping them avoids touching the position-to-id mapping.

In the shop branch, the empty catch becomes a catch that shows the shop message. I keep catching Exception rather than narrowing to ActivityNotFoundException. The branch currently survives any failure of that launch, and narrowing it would let other runtime exceptions, a SecurityException for example, crash the screen where today they do not. The only change is that the user now sees why nothing opened. Case 6's direct startActivity moves to startSafely, with ok still set to true afterwards. A failed launch therefore does not fall through to the details intent, which keeps the existing rule that position 6 is never sent as a product code.

In goPromotions, after the existing conditional loadSettings call, a second check of getGui() shows the promotions message and returns when the value is still null. Otherwise the address is built exactly as before and launched through startSafely. goFacebook and goTwetter keep their intents unchanged and only switch to startSafely with the no-application message.

Two examples. Suppose the icon array has eight entries, Starter.shop is 0, and the user taps position 7. Today goToMarket is null, startActivity(null) is called, and the activity probably dies. With the guard, i > 6 holds, the Toast reads "No link is available for this application.", and the listener returns. With shop at 2 and the same tap, the current lines send the details intent with "product_details_ean" set to an empty string. The new lines stop at the same guard and send nothing.

The second example is goFacebook on a device with no app for ACTION_VIEW on that address. Today ActivityNotFoundException escapes the handler. Under the new lines, startSafely catches it and shows "No application on this device can open this link.", and the About screen stays in front. goPromotions in a state where getGui() is still null after loading used to open an address ending in "/null". It now shows "Promotions are not available right now." and starts nothing.

Some things deliberately stay as they are. A string-id that does not exist as a resource would still throw Resources.NotFoundException. That is a packaging mistake rather than a runtime condition, and hiding it would make it harder to find. Uri.parse does not validate its input, so malformed addresses still reach the intent unchanged. The Back and Home handling, goProgram, goAbout2 and the adapter are unaffected.

A test should pin down several things. The button handlers must not throw when no activity resolves the intent, and should show the matching Toast; goTwetter and goPromotions are the handlers the existing test already calls. Position 7 in a grid of eight icons must start no activity under any shop value. Position 6 under a non-listed shop value must never send the details action, even when the view intent fails. For promotions, a test should confirm that with getGui() still null after loading, no intent is started.

@@ -10,6 +10,7 @@
 package com.tornero;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bridge.starter.Starter;
 
@@ -31,6 +33,12 @@
 import com.tornero.settings.SettingsManager;
 
 public class AboutActivity extends Activity {
+
+	// Messages shown when a tapped link cannot be opened, instead of closing the screen.
+	private static final String NO_LINK_FOR_APP = "No link is available for this application.";
+	private static final String NO_APP_FOR_LINK = "No application on this device can open this link.";
+	private static final String SHOP_NOT_OPENED = "The shop could not be opened on this device.";
+	private static final String PROMOTIONS_NOT_AVAILABLE = "Promotions are not available right now.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
 
 				Integer[] str = Starter.getStarter(null).getStrings();
+				// Only positions 0 to 6 have a link, and only when the string-id array reaches that
+				// far; any other tap is reported instead of starting a null or empty intent.
+				if (str == null || i < 0 || i > 6 || i >= str.length) {
+					showError(NO_LINK_FOR_APP);
+					return;
+				}
 				boolean ok=false;
 				Intent goToMarket=null;
 				// For these four shop values the position's string is parsed as a URI and opened
@@ -80,7 +94,7 @@
 								Uri.parse(getResources().getString(str[6])));
 						break;
 					}
-					startActivity(goToMarket);
+					startSafely(goToMarket, NO_APP_FOR_LINK);
 				}
 				else //market bn
 				{
@@ -115,7 +129,9 @@
 							getResources().getString(str[6]);
 							nbr=getResources().getString(str[6]);
 							goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(nbr));
-							startActivity(goToMarket); ok=true;
+							// ok stays true even if the link fails, so the details intent is never
+							// sent for this position.
+							startSafely(goToMarket, NO_APP_FOR_LINK); ok=true;
 
 						}
 						break;
@@ -127,6 +143,9 @@
 						goToMarket.putExtra("product_details_ean", nbr);
 						AboutActivity.this.startActivity(goToMarket);
 					} catch (Exception e) {
+						// The shop application is missing or refused the request; tell the user
+						// rather than ignoring the tap.
+						showError(SHOP_NOT_OPENED);
 					}
 				}
 			}
@@ -162,26 +181,47 @@
 	public void goPromotions(View view) {
 		if (SettingsManager.getSettingsmanager().getGui() == null)
 			SettingsManager.getSettingsmanager().loadSettings(this);
+		// Without a gui the address would end in "/null", so the user is told instead.
+		if (SettingsManager.getSettingsmanager().getGui() == null) {
+			showError(PROMOTIONS_NOT_AVAILABLE);
+			return;
+		}
 		Intent goToMarket = new Intent(
 				Intent.ACTION_VIEW,
 				Uri.parse(String.format(
 						"%s/%s",
 						getResources().getString(Starter.getStarter(null).getSOurPromotions()),
 						SettingsManager.getSettingsmanager().getGui())));
-		startActivity(goToMarket);
+		startSafely(goToMarket, NO_APP_FOR_LINK);
 
 	}
 
 	public void goFacebook(View view) {
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(Starter.getStarter(null).getSOurFacebook())));
 
-		startActivity(goToMarket);
+		startSafely(goToMarket, NO_APP_FOR_LINK);
 	}
 
 	public void goTwetter(View view) {
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(Starter.getStarter(null).getSOurTweeter())));
 
-		startActivity(goToMarket);
+		startSafely(goToMarket, NO_APP_FOR_LINK);
+	}
+
+	// Starts the intent and tells the user when no installed application can handle it,
+	// instead of letting ActivityNotFoundException close the screen.
+	private boolean startSafely(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError(failureMessage);
+			return false;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public class OurAppsItem extends BaseAdapter {
